Every tap on a reservation with an attachment downloads it again whenever the device is online, even when an earlier download already left a copy on external storage. That copy is only used when offline. For attachments that rarely change, this means repeated downloads and waiting for nothing. The tab that hosts the list should be able to choose, per reservation list, that an online tap opens the saved copy when one exists and downloads only when it does not. The default must stay as it is today. The choice should survive the fragment being recreated.

Today the click handler in init splits on connectivity. When ConnectionDetector.isNetworkAvailable is true, it starts a new AsyncFileDownload for the url and the cleaned s_filename into the "Documents" subfolder, as long as both are non-empty. Only in the offline branch does it call view(), which builds the path under the app-label folder, then "Documents/", then s_filename, and opens it if it exists. So the saved copy is known and reachable, but an online user never benefits from it. Each online tap fetches the file again.

Always preferring the local copy would be wrong as a default. An attachment that changes on the server would then never be refreshed, because nothing in this fragment compares versions. So I want this to be an option the host turns on, off by default, so the current behaviour is untouched. The tab fragment already configures each ReservationFragment through a public call, setReservationsItems, before the view exists. A second public setter next to it fits how the fragment is already driven. The host can call it in the same place it creates the fragment.

The path the saved-copy check looks at must be exactly the one view() opens, or the check could say yes and view() could then toast "Offline file not available". Rather than spell out the long external-storage expression a second time, I pull it into a small private helper, savedFileOf(name), and have view() use it for s_filename. view() behaves as before: same path, same exists() test, same toast and same FileOpen call. The comment in view() about where offline copies live stays true.

In the online branch the new case comes first. If the option is on, s_filename is non-empty and savedFileOf(s_filename).isFile() is true, it calls view() and does not start AsyncFileDownload. Otherwise the existing code runs unchanged. That means the url and filename check, then either the download or the "Filename or Url not found." log. I keep the existing comment about empty names attached to that second branch, where it still applies.

The empty-name guard and isFile instead of exists matter. fileNameOf turns ".." into "". With an empty name the helper's path ends in "Documents/", which is the folder itself. exists() is true for a folder, so an exists() check would send a folder to FileOpen. isFile() is false for a folder, and the explicit length check makes the intent plain. In that case the existing branch runs and only logs, as now. A saved copy with an empty url still opens when the option is on. That is reasonable, because nothing would be downloaded there anyway.

Take an item with filename "docs/My Plan.pdf" and a real url, tapped while online, with a file already at <storage>/<app label>/Documents/MyPlan.pdf. Under the present lines s_filename becomes "MyPlan.pdf" and AsyncFileDownload is started again. Under the new lines with the option off, the same happens. With the option on, savedFileOf("MyPlan.pdf").isFile() is true, so view() opens the local file and no download starts. If that file is absent, the option makes no difference and the download starts as today.

The option has to survive recreation. On a configuration change the fragment instance is rebuilt from saved state by its no-argument constructor. The tab fragment probably does not call the setter again for a restored instance, since it only configures fragments it creates itself. I store the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The current value is the fallback, so a missing key changes nothing. onCreate already exists and only calls super, so the restore goes there. A single boolean in the Bundle is cheap and touches no stored format outside this fragment's own state.

I leave the "No" sentinel path, the offline branch and DownloadFile alone. DownloadFile checks a different folder, without "Documents", and is not reached from the click handler, so tying it to this option would change behaviour nobody asked about. The messages "No Attachment Found..", "Offline file not available" and the error log text stay exactly as they are.

Callers keep working. setReservationsItems is untouched, and the tab fragment's calls compile and behave the same. The new setter is additive, and the field defaults to false, so a fragment created without calling it downloads on every online tap as before.

A test should pin down four cases. Online with the option off always reaches AsyncFileDownload, even when the saved file exists. Online with the option on and an existing file calls view() and starts no download. Online with the option on and no file falls through to the download. A name reduced to "" never opens the Documents folder. Another test should check that the option survives a save and restore of instance state.

@@ -50,6 +50,12 @@
      * DownloadFile; it stays empty until the first tap.
      */
     String s_filename = "";
+    /**
+     * When true, a tap while online opens a copy already saved by an earlier download instead of
+     * fetching the attachment again. Off by default, so every online tap downloads as before.
+     */
+    boolean b_open_saved_copy = false;
+    private static final String KEY_OPEN_SAVED_COPY = "open_saved_copy";
 
     /**
      * Copies the given items into this tab's own list, so later changes to the caller's list do
@@ -70,9 +76,27 @@
         }
     }
 
+    /**
+     * Chooses whether an online tap opens an already saved copy of the attachment rather than
+     * downloading it again. Items without a saved copy are still downloaded.
+     */
+    public void setOpenSavedCopyFirst(boolean openSavedCopy) {
+        b_open_saved_copy = openSavedCopy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice the tab fragment made for it.
+        if (savedInstanceState != null) {
+            b_open_saved_copy = savedInstanceState.getBoolean(KEY_OPEN_SAVED_COPY, b_open_saved_copy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SAVED_COPY, b_open_saved_copy);
     }
 
     @Override
@@ -124,9 +148,14 @@
                     // it for view().
                     s_filename = fileNameOf(s_filename.replace(" ",""));
                     if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                        if (b_open_saved_copy && s_filename.length() != 0 && savedFileOf(s_filename).isFile()) {
+                            // With the option on, a copy saved by an earlier download is opened
+                            // without fetching the attachment again.
+                            view();
+                        }
                         // An empty url, or a name reduced to "" (such as ".."), is only logged, so
                         // nothing is written.
-                        if (url.length() != 0 && s_filename.length() != 0) {
+                        else if (url.length() != 0 && s_filename.length() != 0) {
                             // "Documents" is the same subfolder that view() searches when offline.
                             new AsyncFileDownload(getActivity(), url, s_filename, "Documents",0);
                         } else {
@@ -153,10 +182,18 @@
         return (base.equals(".") || base.equals("..")) ? "" : base;
     }
 
+    /**
+     * The place where a download of the given name is kept, for example
+     * <storage>/<app label>/Documents/Report1.pdf; view() and the saved-copy check both look here.
+     */
+    private File savedFileOf(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString() + "/" + "Documents/" + name);
+    }
+
     private void view(){
         // Offline copies live where the download put them, in a folder named after the app's label
         // on external storage, for example <storage>/<app label>/Documents/Report1.pdf.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString() + "/" + "Documents/" + s_filename);
+        File pdfFile = savedFileOf(s_filename);
         if (pdfFile.exists())
         {
             // An IOException from FileOpen is only printed, so the user sees no message in that
